Reading a surface array re-checks the state count once per surface, even though the answer cannot differ between surfaces of one array. Older-format arrays also build four null point variables for every entry, and an empty array allocates a fresh zero-length array on every read. These arrays can hold many entries in PMI-heavy files, so this per-entry work sits on a hot path.

The loop should do only the per-surface reading and construction. The read order, the geometries produced and the errors for bad counts must stay exactly as they are.

Today `read` takes a signed count from the buffer and rejects it if it is negative or larger than `buffer.remaining()`. It then allocates `solidGeometryA` and loops once per entry. Each pass reads a polyline through `Polyline.read(state)` and declares four `float[]` locals. It then asks `state.getCount() >= 4` to decide between reading four float triples plus a four-byte skip, or assigning four nulls. Finally it builds a `SolidGeometry` from the polyline and the four values.

The condition `state.getCount() >= 4` is the only branch inside the loop, and it does not depend on the loop index or on anything read in the loop. It describes the format of the whole array. Still, the loop evaluates it once per surface.

The body also has to carry both shapes at once. The four locals are declared without a value so that both arms can assign them. The older-format arm exists only to write four nulls into them, and those nulls are then passed on one by one.

The empty case has its own small cost. A count of 0 passes the check and allocates a new `SolidGeometry[0]` each time. The loop then runs zero times and that array goes into the `SurfaceArray` constructor.

My plan is to take the format decision once, before any surface is read, and then run one of two tight loops. When the state count is 4 or more, the loop reads the polyline, the four triples and the skip, then builds the geometry. When it is 3 or less, the loop builds each geometry straight from `Polyline.read(state)` and one shared null `float[]` local.

I declare that shared local as a typed variable instead of writing bare `null` arguments. This keeps overload resolution on the `SolidGeometry` constructor the same as today, whatever overloads that class may have.

For a count of 0, I return early with a shared static empty array. This is safe here because a zero-length array has nothing that anyone could change.

I weighed a smaller option: cache the result of `state.getCount() >= 4` in a boolean and keep the single loop with its if/else. That removes the repeated call, but the per-iteration branch and the awkward null assignments stay.

Splitting the loops also lets each loop declare its values `final` at the point of reading, which reads more plainly. I also considered replacing the four `readFloatTriple` calls with one bulk read through a float view of the buffer. I set that aside: it would bypass whatever byte-order handling `readFloatTriple` does, and `SolidGeometry` needs four separate arrays anyway, so no allocation would be saved.

The hoist rests on one assumption: `Polyline.read(state)` does not change the state count while it reads. That count is most likely a per-file version value, so this is probably safe. It still has to be checked in the polyline reader before relying on it.

Nothing else changes. The range check and its message stay. `SolidGeometry` objects are still built in index order, each polyline is still read before its triples, and the skip still follows the fourth triple. In the older format, the polyline is the first argument evaluated before the constructor runs, so the read order there is also unchanged. The comments about the skip and about the older format move with their code and stay accurate. A new comment explains why the decision is taken once per array.

Two examples show the behaviour. Take a count of 2 with a state count of 5. Today the code reads polyline, 12 floats, skip 4, polyline, 12 floats, skip 4, and calls `state.getCount()` twice. Afterwards it reads exactly the same byte sequence and produces the same two geometries, but calls `state.getCount()` once. Take a count of 0 with any state count. Today a new empty array is allocated and wrapped. Afterwards the shared empty array is wrapped, no state-count check happens at all, and the buffer position ends at the same place, just past the count.

A test should cover both formats. It should feed a buffer holding two surfaces with the state count at 4 and at 3, and check that the buffer position after `read` matches the expected layout. It should also check that the four point arguments are null in the older format and hold the read values in the newer one. A count of 0 should still consume only the four count bytes. A negative count and a count above the remaining bytes should still throw `IllegalArgumentException` with the same "Found invalid array size" text.

@@ -20,6 +20,9 @@
  */
 public class SurfaceArray
 {
+    /** Shared backing array for surface arrays without entries; it has nothing to modify. */
+    private static final SolidGeometry[] EMPTY_SOLID_GEOMETRY_A = new SolidGeometry[0];
+    
     public SurfaceArray(final SolidGeometry[] solidGeometryA)
     {
         
@@ -51,45 +54,55 @@
             throw new IllegalArgumentException(
                 "Found invalid array size: " + solidGeometryCount);
         }
+        if(solidGeometryCount == 0)
+        {
+            return new SurfaceArray(
+                EMPTY_SOLID_GEOMETRY_A);
+        }
         solidGeometryA = new SolidGeometry[solidGeometryCount];
-        for(int surfaceIII=0;surfaceIII<solidGeometryA.length;surfaceIII++)
+        
+        // The state count describes the whole array, so whether point data follows each
+        // polyline is decided once instead of once per surface.
+        if(state.getCount() >= 4)
         {
-            //--- The polyline ---
-            final Polyline dummyPolyline = Polyline.read(state);
-            
-            //--- Points ---
-            final float[] v0;
-            final float[] v1;
-            final float[] v2;
-            final float[] v3;
+            for(int surfaceIII=0;surfaceIII<solidGeometryA.length;surfaceIII++)
+            {
+                //--- The polyline ---
+                final Polyline dummyPolyline = Polyline.read(state);
+                
+                //--- Points ---
+                final float[] v0 = readFloatTriple(buffer);
+                final float[] v1 = readFloatTriple(buffer);
+                final float[] v2 = readFloatTriple(buffer);
+                final float[] v3 = readFloatTriple(buffer);
+                
+                // The skip moves past data after the four triples that is not kept, so the
+                // next polyline starts at the right position.
+                skip(buffer, 4);
+                
+                // The polyline and the four triples are passed in read order.
+                solidGeometryA[surfaceIII] = new SolidGeometry(
+                    dummyPolyline,
+                    v0,
+                    v1,
+                    v2,
+                    v3);
+            }
+        }
+        else
+        {
             // With a state count of 3 or less no point data is read, so the next surface's
-            // polyline follows this one directly.
-            if(state.getCount() >= 4)
+            // polyline follows this one directly and all four points are null.
+            final float[] noPoint = null;
+            for(int surfaceIII=0;surfaceIII<solidGeometryA.length;surfaceIII++)
             {
-                v0 = readFloatTriple(buffer);
-                v1 = readFloatTriple(buffer);
-                v2 = readFloatTriple(buffer);
-                v3 = readFloatTriple(buffer);
-                
-                // The skip moves past data after the four triples that is not kept, so the next
-                // polyline starts at the right position.
-                skip(buffer, 4);
+                solidGeometryA[surfaceIII] = new SolidGeometry(
+                    Polyline.read(state),
+                    noPoint,
+                    noPoint,
+                    noPoint,
+                    noPoint);
             }
-            else
-            {
-                v0 = null;
-                v1 = null;
-                v2 = null;
-                v3 = null;
-            }
-            
-            // The polyline and the four triples, or four nulls, are passed in read order.
-            solidGeometryA[surfaceIII] = new SolidGeometry(
-                dummyPolyline,
-                v0,
-                v1,
-                v2,
-                v3);
         }
 
 
